Every finished courseware or books download currently keeps two copies of the course on the device: the archive and the folder extracted from it. For large courses this wastes storage. Screens that want it should be able to choose to remove the archive once it has been unzipped successfully. Nothing should change by default, and a failed unzip must keep the archive.

When a courseware or books download succeeds, the handler marks the bean as awaiting unzip (state 2). It then dispatches the unzip message straight away. That case builds zipfile from ActivityStaticValue.ALBUM_PATH_COURSE plus the bean's file name and cuts that path at the last dot. It appends a temp folder and hands both paths to AntUnCompressZip.readByZipInputStream. In upzipSucc the bean is set to state 3, the database row is updated through upLoadData and the labels switch to 打开. The archive is never touched after that, so it stays on disk beside the extracted folder for the life of the course. No caller has a way to ask for anything else.

I want an opt-in switch on the handler: a private boolean, false by default, with a setter next to the other setters. Each adapter builds its own MyHandler, so a screen that wants the saving turns it on for its handlers and leaves the rest alone. Two alternatives are worse. Deleting unconditionally would change behaviour for every existing screen, and some part of the app probably still reads the archive. Extra constructor parameters would mean touching every construction site, or adding overloads to both constructors. A setter fits the existing setBtnLoad and setDetailBtnLoad pattern and leaves every current call compiling and behaving as today.

The deletion belongs only in upzipSucc, and only after the bean is set to state 3 and the database row is written. That way a course whose archive is gone is always recorded as complete. upzipFailtrue must not delete, because the bean stays in state 2 and the archive is what a retry would need. The non-unzip branch of the success case must not delete either: for video, music or software the downloaded file is the content itself. zipfile is already final, so the anonymous listener can use it directly. The check is on File.exists before File.delete, and the result of delete is ignored, because a leftover archive is harmless and the course is already usable. java.io.File is already imported.

Take a file name of abc.zip. Today, after a successful unzip, both the course folder path plus abc.zip and the course folder path plus abc/temp remain. With the switch on, only abc/temp remains once upzipSucc runs. The state is still 3, the progress is still 100 and the labels still read 打开. With the switch off, or when the unzip fails, the archive stays exactly as now. It still has to be checked that opening a state-3 course reads the extracted folder rather than the archive, and that the downloader does not treat a missing archive for a completed row as a reason to download again. Both are probably true, but that is why the option stays off by default.

A test should cover three cases. With the switch on, a successful unzip leaves the extracted folder and removes the archive. A simulated failure leaves the archive in place. A handler with the default setting keeps both files after success.

@@ -70,6 +70,17 @@
 	
 	public void setDetailBtnLoad(Button detailBtnLoad) {
 		this.detailBtnPricedou = detailBtnLoad;
+	}
+
+	/**
+	 * When true, the downloaded archive of a courseware or books item is deleted once it has been
+	 * unzipped successfully, leaving only the extracted folder. Off by default, so the archive is
+	 * kept as before; a failed unzip never deletes it.
+	 */
+	private boolean deleteZipAfterUnzip = false;
+
+	public void setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+		this.deleteZipAfterUnzip = deleteZipAfterUnzip;
 	}
 
 	/**
@@ -260,6 +271,15 @@
 						LoadCourseDB db = LoadCourseDB.getInstance(context);
 						db.upLoadData(bean.getProduct_id(),3,100);
 						db.close();
+						// 解压成功后按需删除压缩包，只保留解压出的 temp 目录
+						if(deleteZipAfterUnzip)
+						{
+							File zip = new File(zipfile);
+							if(zip.exists())
+							{
+								zip.delete();
+							}
+						}
 						if(roundProgressBar != null)
 						{
 							roundProgressBar.setVisibility(View.GONE);
